On the sign-up profile page, the next button takes on its ready look as soon as the description reaches ten characters, whatever else is on the form. A user with no nickname, a company name the form will refuse, or a description over 150 characters still sees a ready button, taps it and gets a refusal. The button should look ready only when the whole profile would be accepted for sending, and should follow changes in any of the four fields. It stays tappable, and the refusal messages, their order and the data sent stay as they are.

The button's look and the submit step disagree about what a complete profile is. The text watcher asks only whether the description has at least ten characters, and picks the background and text colour from that. The submit method asks for much more: three non-empty fields, a nickname that passes isName, a company and a position that pass isChinese, and a description of 10 to 150 characters. The button therefore promises something that the tap then denies.

The cause is that the rules live in two places, and one of them is a small fragment of the other. The watcher carries its own literal 10, with a comment saying that it matches the lower bound in getInfo. Nothing ties the two together, and the upper bound never reaches the watcher. The watcher is also attached to the description field alone, so even a better condition inside it would miss a nickname being cleared afterwards.

Take a user who fills in company and position, leaves the nickname empty and writes a twelve-character description. Today the watcher sees 12 >= 10 and applies shape_login_btn and loginCan. The tap then fails the first condition in getInfo, and the toast says 请输入基本信息. With the new condition the shared check returns that same message, which is not null, so the button takes shape_90_gray and loginCant. The tap still shows the same toast.

The second example is the upper bound. Suppose the other three fields are fine and the description is 151 characters long. Today 151 >= 10 makes the button look ready, while getInfo finds 151 > 150 and refuses. Under the new lines the check returns the length message and the button goes grey. Deleting one character brings the length to 150, the check returns null and the ready look comes back. At the lower end, 9 is refused and 10 passes, exactly as now.

I want one method that answers whether the current input is acceptable, and I want both the watcher and the submit step to ask it. The natural shape is checkInput, which reads the four fields and returns the message for the first rule that fails, or null when none does. The submit step needs the message and the watcher needs only to know whether there is one, so a single return value serves both. A boolean would force the submit step to work out the reason again, which is the duplication I am trying to end.

The smaller alternative is to extend the watcher's condition by hand: add the upper bound, the three emptiness tests and the format calls. That would fix the look today, but it would leave two copies of six or so conditions, and the next rule change would probably reach only one of them. The existing comment about matching the lower bound shows how that kind of agreement is kept now, by a note rather than by code.

Another tempting route is to disable the button until the form is valid. I decide against it. The comment in the watcher says the button stays clickable and that getInfo still validates, and that is useful: a tap on a grey button is how the user learns what is wrong. With a disabled button, someone whose company name is refused would see grey and get no explanation at all. So only the look changes, and the toasts keep their role.

The nested conditions in getInfo have to come apart for this. At present each rule wraps the next, and each message except the length one sits in an else branch far from the test it belongs to. As early returns in checkInput, each rule stands next to its own text. The order must stay the same because only the first failure is reported: emptiness, then nickname, company, position and finally description length. An empty description still gets past the first step and is caught by the length rule, so a user who fills in everything else sees the 10-150 message and not the general one.

The bounds become two named constants, DESCRIPTION_MIN and DESCRIPTION_MAX, and the length message is put together from them. The resulting text is character for character the one shown today, 个人简介应在10-150字之间, and the numbers in it can no longer drift away from the numbers in the test. Both bounds stay inclusive, as the present comparisons with > 150 and < 10 make them.

What goes to the server does not move. The address is built the same way, the map has the same four keys with the same values, and the response handling is unchanged: code 0 calls setNext, and any other code shows the server's message. The submit step reads the fields again after the check instead of having the values handed to it. Both reads happen within one click handler on the main thread, so no typing can slip in between them.

The watcher now goes on all four fields, and its name should stop saying description, so I call it inputWatcher. It stays attached after the prefill of the nickname. That prefill therefore does not trigger a check, but it does not need to: a prefilled nickname alone cannot make the form valid while the description is still empty. The button keeps whatever look the layout gives it until the first text change. If the platform restores saved text into the fields after the view is created, each restored field triggers the watcher, and the last one settles the look on the full form.

The format rules now run on every keystroke rather than once per tap. isName and isChinese are called today only from the submit step, and I expect them to be plain matching on short strings with no side effects, but that still has to be checked before I rely on it. Emptiness is tested first, so for much of the typing the check returns before it reaches them. A side benefit is that a company name in an unsupported form leaves the button grey while it is being typed.

Nothing outside the class has to adapt. SignActivity creates this fragment with its no-argument constructor and puts it in a map under the key next, and that keeps working because all the new members are private. The visible difference is confined to the button: it turns ready later than before when other fields are missing or refused, and it turns grey again past 150 characters. The comments that describe the description as the only trigger would become false, so they have to change along with the behaviour.

A test should pin the agreement between look and outcome rather than either one alone. With three valid fields, descriptions of 9, 10, 150 and 151 characters should give grey, ready, ready and grey, and a tap should send only for the middle two. Clearing the nickname of a ready form should turn the button grey at once, and refilling it should restore the ready look. For the messages, a form with several faults should still report only the first in the present order, for example the nickname toast when both nickname and company are refused.

@@ -1,6 +1,7 @@
 /*
  * Collects a new user's profile during sign-up. Nickname, company, position and a 10–150 character
- * description are checked locally, then posted to the user edit endpoint, after which the app
+ * description are checked locally; the same checks decide whether the next button looks ready. A
+ * profile that passes them is posted to the user edit endpoint, after which the app
  * moves to the guide screen. The avatar path runs from a chooser dialog through a
  * storage-permission check to the gallery or camera, then into a system crop activity; the
  * returned bitmap is saved, shrunk if large, and uploaded as multipart. When the host SignActivity
@@ -78,6 +79,12 @@
 
     private static final String TAG = "SignInfoFragment";
     /**
+     * Limits on the description length, both inclusive. checkInput tests against them and also
+     * builds its message from them.
+     */
+    private static final int DESCRIPTION_MIN = 10;
+    private static final int DESCRIPTION_MAX = 150;
+    /**
      * Request codes 0, 1 and 2 route camera, gallery and crop results in onActivityResult and must
      * stay distinct from REQUEST_CODE (100). choicePermissionType is compared against
      * REQUESTCODE_PIC, so the gallery and camera markers depend on these numbers.
@@ -116,6 +123,9 @@
      * REQUESTCODE_PIC) for gallery, 0 for camera.
      */
     private int choicePermissionType;
+    /**
+     * Looks ready only while checkInput finds no problem; it can be tapped in either state.
+     */
     @ViewInject(R.id.sign_info_next)
     private TextView tvNext;
 
@@ -179,62 +189,62 @@
      * 上传个人信息
      */
     private void getInfo() {
+        // Nothing is sent while a check fails; the user sees the message of the first failure.
+        String problem = checkInput();
+        if (problem != null) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Url u = new Url();
+        // The endpoint is the base log URL, then the edit path, then whatever getLoginUrl appends.
+        String url = u.logURL + "/v1/user/edit" + u.getLoginUrl();
+        Map<String, Object> map = new HashMap<>();
+        map.put("nickname", etName.getText().toString());
+        map.put("company", etCompany.getText().toString());
+        map.put("position", etPosition.getText().toString());
+        map.put("description", etDescription.getText().toString());
+        new Myxhttp().Post(url, map, new MyCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                Code c = new MyGson().Gson(result, Code.class);
+                // Server code 0 means accepted and moves straight on via setNext; any other code
+                // shows the server's message and keeps the user here to correct the input.
+                if (c.getCode() == 0) {
+                    setNext();
+                } else {
+                    Toast.makeText(getActivity(), c.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验当前输入，返回第一条不合格的提示；全部合格时返回null
+     */
+    private String checkInput() {
         String name = etName.getText().toString();
         String company = etCompany.getText().toString();
         String position = etPosition.getText().toString();
-        String des = etDescription.getText().toString();
-        // Checks run in a fixed order and only the first failure is reported: empty required
-        // fields, nickname format, company and position through isChinese, then description
-        // length. An empty description passes this step but fails the length check.
-        if (!name.isEmpty() && !company.isEmpty() && !position.isEmpty()) {
-            if (idenChara.isName(name)) {
-                if (idenChara.isChinese(company)) {
-                    if (idenChara.isChinese(position)) {
-                        // The allowed range is 10 to 150 inclusive: 9 or 151 characters show the
-                        // toast, 10 and 150 pass. The text watcher only reacts to the lower bound,
-                        // so this is the check that enforces both limits.
-                        if (des.length() > 150 || des.length() < 10) {
-                            Toast.makeText(getContext(), "个人简介应在10-150字之间", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Url u = new Url();
-                            // The endpoint is the base log URL, then the edit path, then whatever
-                            // getLoginUrl appends.
-                            String url = u.logURL + "/v1/user/edit" + u.getLoginUrl();
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("nickname", name);
-                            map.put("company", company);
-                            map.put("position", position);
-                            map.put("description", des);
-                            new Myxhttp().Post(url, map, new MyCallBack<String>() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    super.onSuccess(result);
-                                    Code c = new MyGson().Gson(result, Code.class);
-                                    // Server code 0 means accepted and moves straight on via
-                                    // setNext; any other code shows the server's message and keeps
-                                    // the user here to correct the input.
-                                    if (c.getCode() == 0) {
-                                        setNext();
-                                    } else {
-                                        Toast.makeText(getActivity(), c.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        Toast.makeText(getContext(), "请确认职称是否正确", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getContext(), "请确认公司名是否正确", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getContext(), "昵称暂不支持此种格式", Toast.LENGTH_SHORT).show();
-            }
-
-
-        } else {
-            Toast.makeText(getContext(), "请输入基本信息", Toast.LENGTH_SHORT).show();
-        }
+        int desLength = etDescription.getText().length();
+        // The order is fixed, since only the first failure is reported. An empty description
+        // passes the first step but fails the length check.
+        if (name.isEmpty() || company.isEmpty() || position.isEmpty()) {
+            return "请输入基本信息";
+        }
+        if (!idenChara.isName(name)) {
+            return "昵称暂不支持此种格式";
+        }
+        if (!idenChara.isChinese(company)) {
+            return "请确认公司名是否正确";
+        }
+        if (!idenChara.isChinese(position)) {
+            return "请确认职称是否正确";
+        }
+        if (desLength > DESCRIPTION_MAX || desLength < DESCRIPTION_MIN) {
+            return "个人简介应在" + DESCRIPTION_MIN + "-" + DESCRIPTION_MAX + "字之间";
+        }
+        return null;
     }
 
 
@@ -493,8 +503,12 @@
             etName.setText(sdkName);
             downLoadSDKFace(sdkIcon);
         }
-        // Attached after any prefill; only edits to the description restyle the next button.
-        etDescription.addTextChangedListener(descriptionWatcher);
+        // Attached after any prefill, which cannot complete the form by itself. From here on a
+        // change in any of the four fields restyles the next button.
+        etName.addTextChangedListener(inputWatcher);
+        etCompany.addTextChangedListener(inputWatcher);
+        etPosition.addTextChangedListener(inputWatcher);
+        etDescription.addTextChangedListener(inputWatcher);
         return view;
     }
 
@@ -516,7 +530,7 @@
                 });
     }
 
-    private TextWatcher descriptionWatcher = new TextWatcher() {
+    private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -529,9 +543,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Ten characters matches getInfo's lower bound. Only the look of the next button
-            // changes: it stays clickable, and getInfo still validates.
-            if (s.length() >= 10) {
+            // The whole form is checked, not just the field that changed, with the same rules as
+            // getInfo. Only the look of the next button changes: it stays clickable, so a tap can
+            // still tell the user what is wrong.
+            if (checkInput() == null) {
                 tvNext.setBackgroundResource(R.drawable.shape_login_btn);
                 tvNext.setTextColor(getResources().getColor(R.color.loginCan));
             } else {
